The policy screen binding treats the included title bar as an afterthought. It looks the bar up, insists it exists, and then throws it away, so callers cannot reach the bar itself to show, hide or restyle it. The title text is also searched from the screen root instead of from inside the bar, so any other view with the same ID elsewhere on the screen could be picked up instead. The title bar should be exposed from the binding as its own binding, with the title resolved inside it. Missing-view errors and existing fields should stay as they are.

Today the binding's bind method finds four views in order: backIv, include_title, title_tv and webview. Each is searched with findViewById on the screen root. For include_title the result is assigned to a ConstraintLayout local. That local is then passed to the private constructor, and the constructor ignores it. Its own javadoc says includeTitle is accepted but not kept. The only traces the title bar leaves are that its absence throws a NullPointerException naming include_title and that an include_title view that is not a ConstraintLayout throws ClassCastException.

There are two consequences, and they share one cause. The include is treated as a presence check, not as a container. First, a screen that wants to toggle or tint the title bar has to call findViewById itself, even though the binding already did that work. Second, title_tv is looked up from rootView, as the comment above that lookup admits. findViewById returns the first match in a depth-first walk of the tree. If a view with that ID sits anywhere before the include, titleTv silently binds to the wrong view.

I want the title bar to become a first-class part of the binding. Android's own view binding solves included layouts with a nested binding whose lookups start at the include's root. I will follow that shape inside this class, as a public static nested class IncludeTitleBinding. It will have a private ConstraintLayout root, a public titleTv, getRoot, and its own bind method. PolicyBinding gets a new public field includeTitle of that type.

I considered a lighter option: keep a plain ConstraintLayout field and only scope the title lookup to it. That fixes the wrong-match problem, but it leaves two separate code paths that both need to know what lives inside the title bar. A nested binding puts the knowledge of the bar's contents in one place. It can also be reused on its own, wherever the same include appears. I also considered moving backIv into the nested binding. But nothing in these lines says the back button lives inside the include. Scoping its lookup to the bar could break a layout where it sits beside the bar, so backIv keeps its root-level search.

Compatibility matters because other code reads the public fields. In particular, a test inflates the binding and asserts that the root's findViewById for title_tv returns the same object as binding.titleTv, and likewise for webview. So titleTv stays a public final field on PolicyBinding. It is filled from includeTitle.titleTv, which guarantees the two always refer to the same view. The constructor is private, so I can change its parameters freely. It will take the nested binding in place of the separate ConstraintLayout and TextView arguments.

Error behaviour must stay the same for every case that works or fails today. The order of checks stays backIv, include_title, title_tv, webview. A missing include still breaks out to the shared handler, which names include_title. A missing title inside the bar is detected by the nested bind, which throws a NullPointerException with the identical text: "Missing required view with ID: " followed by getResourceName of the ID. Because the nested bind runs before the webview lookup, a layout missing both title_tv and webview still reports title_tv first, exactly as now.

There is one subtle point in the current code. The ClassCastException the existing comment describes comes from the generic assignment of findViewById's result to a ConstraintLayout local. In the new flow, the outer bind receives the include as a plain View and null-checks it. The nested bind then casts its root to ConstraintLayout before doing any child lookup. So an include_title view of the wrong type still fails with ClassCastException before anything about title_tv is checked, which is the same ordering as today. I will put a comment on that cast so nobody moves it below the lookup. The old comment about searching from the screen root becomes false and goes away.

Here are two example layouts. In the first, include_title is a ConstraintLayout holding title_tv, and there is no other title_tv. Today and afterwards, bind succeeds, and titleTv is the same object either way. The only difference is that binding.includeTitle.getRoot() now returns the bar. In the second, the include lacks title_tv, but a TextView with that ID exists elsewhere on the screen. Today bind succeeds and binds that stray view. Afterwards it throws NullPointerException naming title_tv. That layout was relying on the very wrong match the task describes, so reporting it is the intended difference.

Edge cases I checked: inflate is unchanged and still delegates to bind. attachToParent handling is untouched. getRoot on PolicyBinding still returns the screen root. If getResources is called inside the nested bind, it goes through the include's view, which shares the screen's resources, so resource names resolve the same. The nested class reuses IdRes, View, TextView, ConstraintLayout and the annotations that are already imported, so no new imports are needed.

The header comment at the top of the file also becomes false. It says the include is taken as a plain ConstraintLayout, is not wrapped in a nested binding, and is not stored. I will rewrite it to describe the nested title bar binding and the order of lookups. The constructor javadoc will now explain that titleTv comes from the title bar binding.

A test should pin down several things. binding.includeTitle.getRoot() should be the same object as root.findViewById(include_title). binding.includeTitle.titleTv should be the same object as binding.titleTv. IncludeTitleBinding.bind, applied directly to the include view, should yield the same titleTv. Given a layout whose include lacks title_tv, bind should throw NullPointerException with a message naming title_tv. The existing assertions on title_tv and webview should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates the activity_policy2 layout, or binds an existing one, with a ConstraintLayout root,
- * and exposes a back ImageView, a title TextView and a WebView. bind finds four views in order and
- * throws NullPointerException naming the first missing ID. The include_title view is taken as a
- * plain ConstraintLayout rather than wrapped in a nested binding, and it is not stored.
+ * and exposes a back ImageView, the include_title title bar as a nested binding, the title
+ * TextView inside that bar and a WebView. bind looks up the back button, the title bar, the title
+ * inside the title bar and the WebView in that order and throws NullPointerException naming the
+ * first missing ID.
  */
 package com.ralterix.bc.calc.binding;
 
@@ -28,20 +29,23 @@
   public final ImageView backIv;
 
   @NonNull
+  public final IncludeTitleBinding includeTitle;
+
+  @NonNull
   public final TextView titleTv;
 
   @NonNull
   public final WebView webview;
 
   /**
-   * includeTitle is accepted but not kept. backIv and titleTv have their own fields instead.
+   * titleTv is taken from the title bar binding so that both always refer to the same view.
    */
   private PolicyBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backIv,
-      @NonNull ConstraintLayout includeTitle, @NonNull TextView titleTv,
-      @NonNull WebView webview) {
+      @NonNull IncludeTitleBinding includeTitle, @NonNull WebView webview) {
     this.rootView = rootView;
     this.backIv = backIv;
-    this.titleTv = titleTv;
+    this.includeTitle = includeTitle;
+    this.titleTv = includeTitle.titleTv;
     this.webview = webview;
   }
 
@@ -76,20 +80,12 @@
       }
 
       id = IdRes.include_title;
-      // The assignment casts the result, so a view with this ID that is not a ConstraintLayout
-      // throws ClassCastException instead of reaching the null check.
-      ConstraintLayout includeTitle = rootView.findViewById(id);
-      if (includeTitle == null) {
+      View includeTitleView = rootView.findViewById(id);
+      if (includeTitleView == null) {
         break missingId;
       }
-
-      // Searched from the screen root rather than from the include, so a view with this ID matches
-      // anywhere in the tree.
-      id = IdRes.title_tv;
-      TextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
-        break missingId;
-      }
+      // The title is looked up inside the title bar only; a missing title throws from here.
+      IncludeTitleBinding includeTitle = IncludeTitleBinding.bind(includeTitleView);
 
       id = IdRes.webview;
       WebView webview = rootView.findViewById(id);
@@ -97,9 +93,45 @@
         break missingId;
       }
 
-      return new PolicyBinding((ConstraintLayout) rootView, backIv, includeTitle, titleTv, webview);
+      return new PolicyBinding((ConstraintLayout) rootView, backIv, includeTitle, webview);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds the views inside the include_title title bar. Lookups start at the title bar root, so
+   * only views inside the title bar can match.
+   */
+  public static final class IncludeTitleBinding {
+    @NonNull
+    private final ConstraintLayout rootView;
+
+    @NonNull
+    public final TextView titleTv;
+
+    private IncludeTitleBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleTv) {
+      this.rootView = rootView;
+      this.titleTv = titleTv;
+    }
+
+    @NonNull
+    public ConstraintLayout getRoot() {
+      return rootView;
+    }
+
+    @NonNull
+    public static IncludeTitleBinding bind(@NonNull View rootView) {
+      // Cast first so a title bar that is not a ConstraintLayout throws ClassCastException before
+      // any child lookup is made.
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      int id = IdRes.title_tv;
+      TextView titleTv = root.findViewById(id);
+      if (titleTv == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      return new IncludeTitleBinding(root, titleTv);
+    }
+  }
 }
